In the dialog builder, the three button set-up blocks in create() are nearly identical. Each one checks the label, sets the text, wraps the listener and hides the button when there is no label. Any fix to button handling has to be made three times, and the copies can drift apart. Each button should keep its current look, visibility and reported button constant.

Today create() repeats one pattern for FirstButton, SecondButton and ThirdButton. If the label is non-null and not equal to "", it sets the text. If a listener was supplied, it installs an anonymous View.OnClickListener that forwards to the DialogInterface listener with the dialog and a button constant. Otherwise it sets the button GONE. The three copies differ only in which view, label, listener and constant they use. The first reports BUTTON_POSITIVE. The second and third both report BUTTON_NEGATIVE. About thirty lines exist only to restate one rule, and the rule is stated three times.

I want one private static helper in Builder, next to create(). It takes the Button, the label, the listener, the dialog and the constant, and applies that rule once. create() then makes three one-line calls that state the constant for each button. This keeps the differences visible where they matter. I also thought about looping over arrays of buttons, labels and listeners. Three parallel arrays would read worse than three explicit calls, and they would hide the fact that the third button reuses BUTTON_NEGATIVE. That value is odd but existing behaviour, so I keep it and say so in a comment instead of quietly changing it. The helper's listener, dialog and constant parameters are final so the anonymous class can capture them on older Java levels. The comment about the listener needing to dismiss the dialog itself moves onto the helper, where it still holds.

The later check that hides dialog_bottom when all three labels are null stays where it is. So does the message and content handling. Visibility works as before: a label "" still hides its button but keeps the bottom bar. A non-empty label with a null listener still shows a button with no handler.

There is one subtle difference. The old anonymous classes read FirstButtonListener and the others from the builder's fields at click time. Calling setFirstButton again after create() would therefore retarget the button of a dialog that already exists. The helper captures the listener when create() runs, so each created dialog keeps the listener it was built with. This matches the documented promise that one builder can create several independent dialogs. Callers appear to build, create and show straight away, so I expect none of them to notice.

Two examples. With setFirstButton("OK", l) and nothing else, the first button shows "OK", and a click calls l.onClick(dialog, BUTTON_POSITIVE). The second and third buttons are GONE, and the bottom bar stays visible because the first label is non-null. With setThirdButton("Later", m), the third button shows "Later", and a click calls m.onClick(dialog, BUTTON_NEGATIVE), the same as today. A test should pin the constant for each button, hiding for both null and "" labels, and a visible button with no handler when the listener is null.

@@ -164,6 +164,29 @@
 		}
 		
 		/**
+		 * Shows the button with the given label, or hides it when the label is null or empty.
+		 * A non-null listener receives the dialog and the given button constant on click, and
+		 * must dismiss the dialog itself if needed.
+		 */
+		private static void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener,
+				final Dialog_Common dialog, final int which) {
+			if (text != null && !text.equals("")) {
+				button.setText(text);
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Each call inflates a new layout and dialog, so one builder can create several
 		 * independent dialogs.
 		 */
@@ -223,58 +246,17 @@
 			}
 			
 			//第一个按钮
-			if (FirstButtonText != null && !FirstButtonText.equals("")) {
-				FirstButton.setText(FirstButtonText);
-				if (FirstButtonListener != null) {
-					// The listener receives BUTTON_POSITIVE and the dialog, and must dismiss it
-					// itself if needed.
-					FirstButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									FirstButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				FirstButton.setVisibility(View.GONE);
-			}
+			bindButton(FirstButton, FirstButtonText, FirstButtonListener,
+					dialog, DialogInterface.BUTTON_POSITIVE);
 			
 			//第二个按钮
-			if (SecondButtonText != null && !SecondButtonText.equals("")) {
-				SecondButton.setText(SecondButtonText);
-				if (SecondButtonListener != null) {
-					SecondButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The second button reports BUTTON_NEGATIVE.
-									SecondButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				SecondButton.setVisibility(View.GONE);
-			}
+			bindButton(SecondButton, SecondButtonText, SecondButtonListener,
+					dialog, DialogInterface.BUTTON_NEGATIVE);
 			
 			//第三个按钮
-			if (ThirdButtonText != null && !ThirdButtonText.equals("")) {
-				ThirdButton.setText(ThirdButtonText);
-				if (ThirdButtonListener != null) {
-					ThirdButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ThirdButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				ThirdButton.setVisibility(View.GONE);
-			}
+			// The third button also reports BUTTON_NEGATIVE.
+			bindButton(ThirdButton, ThirdButtonText, ThirdButtonListener,
+					dialog, DialogInterface.BUTTON_NEGATIVE);
 			
 			//如果都没有则隐藏整个底部的按钮
 			if(FirstButtonText == null && SecondButtonText == null && ThirdButtonText == null){
